The repeating refresh job has no end. Once a refresh task is started, it refreshes the client and reposts itself on the client's handler after every run, forever. A caller that only wants a bounded number of retries cannot ask for that. It has to track the runs elsewhere and pull the task off the handler itself.

Callers should be able to give an optional maximum number of refresh runs when they create the task. After the last allowed run, the task should simply stop reposting. Existing callers that pass only a target and a kind must keep today's unbounded behaviour.

Today the kind 0 branch of `run` casts the target to a `RetryRequest` and calls `client.refresh(request.payload)`. It then always calls `client.handler.postDelayed(this, request.intervalMs)`. Nothing in the task can end that loop. It repeats every `intervalMs` for as long as the handler lives. The comment above the repost says so openly: reposting after each refresh is what makes it repeat. For something whose target is called a retry request, an unbounded loop is a clear gap. Retries are usually capped, and there is no place to state a cap.

The cap belongs on the task itself rather than on `RetryRequest`. The task is what decides whether to repost, and the request type is defined elsewhere and may be shared. Changing its shape would ripple into code I should not touch. The task already carries per-instance configuration through its constructor (`kind` and `target`). A third constructor argument for the limit fits the existing pattern. The present two-argument constructor stays and delegates with a limit of 0, meaning unlimited, so every current call site compiles and behaves exactly as before.

One alternative is to lean on `TimerTask.cancel()` and let callers stop the loop. But the task is driven by a handler repost, not by a `Timer`. `cancel()` on a `TimerTask` has no effect on `postDelayed`, and it would still leave the counting to the caller. Another option is to count inside the client's `refresh`. That would mix scheduling policy into the client. A count kept on the task is the smallest thing that answers the need.

I store the limit in a public final field `maxRuns`, next to `kind` and `target`, and keep the counter in a private `runs` field. The counter only advances when a limit is set. That way the unlimited case never increments anything and cannot overflow over a very long life. The branch then becomes: refresh first, and only if `maxRuns` is non-zero, increment `runs` and compare it with `maxRuns`. When `runs >= maxRuns`, the branch breaks out of the switch without reposting. Otherwise it reposts as today. The refresh itself always happens, so a limit of N means exactly N refreshes, counting the first run.

Negative limits make no sense. Treating them as unlimited would silently hide a caller's mistake, so the three-argument constructor rejects them with an `IllegalArgumentException`. For the batch kind the limit is meaningless, because that branch never reposts itself. I document that it is ignored there rather than rejecting it, so a caller building tasks generically does not trip over it.

Take examples with `maxRuns` of 3. The first run refreshes and sets `runs` to 1, which is less than 3, so it reposts. The second run sets `runs` to 2 and reposts. The third run refreshes, `runs` becomes 3, and it stops, so there are three refreshes in total. Under the present lines the same task would keep refreshing every interval with no end. With `maxRuns` of 1, the task refreshes once and never reposts. With `maxRuns` of 0, or with the old two-argument constructor, the task refreshes and reposts on every run, just as it does now.

If something outside reposts the task after it has reached its limit, the next run still refreshes once, because the refresh comes before the check. `runs` then passes the limit and the task does not repost again. That seems the right reading: the task only governs its own reposting. The runs happen on the client's handler, probably always the same thread, so the plain int counter needs no synchronisation.

Besides the branch, the header comment and the comment above the repost must now mention the optional limit, since "runs again every interval" is only true when no limit is given. A test should pin down several cases. With a limit of 3, refresh is called three times and `postDelayed` twice. A limit of 0 and the two-argument constructor both repost after each run. A negative limit throws. The batch kind behaves the same whatever limit is passed.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two timed jobs, chosen by kind. Kind 0 refreshes the client with the stored payload,
- * then reposts itself on the client's handler, so it runs again every interval. Any other kind
+ * then reposts itself on the client's handler, so it runs again every interval. An optional
+ * maximum number of runs stops the reposting once that many refreshes have happened; a maximum
+ * of 0 keeps it repeating without end. The maximum is ignored for the other kind. Any other kind
  * sends the queued batch ids as one items call, stores the pending result on the batch and
  * attaches a callback for it. The batch is sent only when ids are queued, no earlier result is
  * held and a session id is set.
@@ -15,10 +17,22 @@
 public final class DelayedTask extends TimerTask {
     public final int kind;
     public final Object target;
+    public final int maxRuns;
+
+    // Refreshes done so far; only counted when maxRuns is set.
+    private int runs;
 
     public DelayedTask(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public DelayedTask(Object target, int kind, int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -32,8 +46,17 @@
 
                 client.refresh(request.payload);
 
+                if (this.maxRuns != 0) {
+                    this.runs++;
+                    // The refresh above was the last one allowed, so the task is not reposted
+                    // and the repeating stops here.
+                    if (this.runs >= this.maxRuns) {
+                        break;
+                    }
+                }
+
                 // Reposting the same task after each refresh is what makes it repeat instead of
-                // running once.
+                // running once, until maxRuns is reached when one is set.
                 client.handler.postDelayed(this, request.intervalMs);
                 break;
             default:
